Dragging on the range bar needs rework. When both thumbs share a tick, only the left one can be picked up, and on the first tick neither moves at all, so the range stays stuck. A held thumb also hops between ticks instead of following the finger, a second finger can take over the drag, and a cancelled drag leaves a half-finished range. Shared thumbs should separate whichever way the finger goes, the held thumb should track its own finger and settle on a tick at release, and a cancelled drag should restore the range from the press, or from a later tick count change. Listeners still receive tick indices.

The worst problem is in how a press chooses its thumb. On ACTION_DOWN, draggingLeft is true when the left thumb is at most as far from the finger as the right one. If both thumbs sit on one tick the two distances are always equal, so the left thumb always wins, and the left thumb is then held at or before the right one. The pair can therefore only open to the left.

On tick 0 there is no left to go to. Take a five-tick bar whose ticks land at x = 36, 93, 150, 207 and 264, with both indices at 0. A press at 36 sets draggingLeft to true. Moving to 210 makes the nearest tick 3, but the left branch calls setThumbIndices(Math.min(3, 0), 0), which is (0, 0) again. Nothing moves and the listener hears nothing, however often the user tries. Only code that sets the thumbs can free them.

The simplest repair is to flip the comparison so that ties go to the right thumb, but that only moves the trap to the last tick. Special-casing the two ends would free the thumbs there, yet a pair in the middle would still open in one direction only. What separates the thumbs is where the finger goes, so the choice has to wait until the finger has said so.

I therefore give the held thumb four states: none, undecided, left and right. When the indices differ, the press picks the nearer thumb exactly as it does today, left on equal distances. When they are equal, the nearest tick decides: below the shared tick it is the left thumb, above it the right thumb, and on the shared tick itself the choice stays undecided until a later move leaves that tick. With the same input the press at 36 is undecided, and the move to 210 picks the right thumb and sets the indices to (0, 3).

I compare ticks and not raw pixel direction on purpose. A small leftward wobble on tick 0 would otherwise pick the left thumb, which has nowhere to go, and the drag would be stuck again. A nearest tick different from the shared one proves there is room on that side. It also needs no extra distance threshold. Once a side is chosen it stays for the gesture, so reversing past the other thumb simply stops there, as it does now.

A press away from a shared pair improves as well. With both indices at 2 and a press at 207, the present code picks the left thumb, computes Math.min(3, 2) and leaves everything in place. The new choice sees tick 3 above tick 2, takes the right thumb and sets (2, 3) at once. That matches what a press already does when the thumbs are apart: it moves the nearer thumb immediately.

The second matter is what the user sees. The drawing takes both thumb positions from tickX(left) and tickX(right), so a held thumb can only appear on a tick. On a bar with few ticks it jumps a long way and then stands still while the finger moves. I want the drawn position to follow the finger while the index stays what it is now, the nearest tick.

So I remember the finger's x and let leftThumbX and rightThumbX decide where each thumb is drawn. A thumb that is not held is on its tick. A held left thumb is kept between the first tick and the right thumb's tick, and a held right thumb between the left thumb's tick and the last one. Doing this at draw time means the limits are always computed from the current indices, even if code sets them during a drag. The connecting line, the circles and the labels all use the same two values, so they cannot drift apart.

For example, with indices (0, 4), a press at 264 and a move to 180 put the nearest tick at 3, because 207 is 27 away and 150 is 30 away. Today the right thumb is drawn at 207. With the change the listener still gets (0, 3), but the thumb is drawn at 180 and goes to 207 when the finger lifts. Its label shows tick 3 throughout. The alternative of storing fractional indices would leak into getRightIndex and the listener; callers use those as whole tick indices, so the fraction stays a drawing matter.

The third matter is cancellation. An ACTION_CANCEL event runs through the same index update as a move, then skips the touch-up listener. The range stays wherever the drag had got to. The React Native view manager registers a touch-up listener, and it probably reports the chosen range from there, so after a cancel the bar could show a range its owner never took. I record both indices at the press and put them back on cancel. This goes through setThumbIndices, so the change listener hears of the return if anything had changed. Calling onTouchUp on cancel instead would commit a choice the user did not finish.

A tick count change in the middle of a drag needs care here, because the recorded indices belong to the old ticks. setTickCount already moves the thumbs to the ends, so it now also records the resulting indices as the ones to return to. The drag itself may go on. If the choice was still undecided at that moment the thumbs are no longer together, and the next move falls back to the nearer-thumb rule, so an undecided drag cannot get stuck either.

The last matter is a second finger. The present handler reads event.getX(), which is the pointer at index 0. If the first finger lifts while another is down, index 0 becomes the other finger and the thumb leaps to it. With a thumb that now tracks the finger exactly, that leap would be even plainer. I keep the id of the pressing pointer, follow only that one, and settle the thumb when it lifts. Moves of a remaining finger are ignored because nothing is held by then. The touch-up listener still fires on ACTION_UP alone, once the last finger is gone, and its comment should say so. A cancel before that still restores the range.

For callers the contract stays narrow. setThumbIndices is untouched, so the listener still fires once per actual change and with clamped tick indices. On release the index update comes before onTouchUp, as it does now, so a touch-up handler reads the final indices. The request that keeps a scrolling parent from intercepting stays at the press.

Tests should pin the shared-tick cases first: both thumbs on the first tick dragged right, both on the last dragged left, and a pair in the middle going each way. Next, a press on a shared tick with no movement must leave the indices alone and notify nobody. A cancel after crossing ticks must restore the pressed range, tell the change listener, and not call onTouchUp. A two-pointer sequence should show that lifting the first finger settles the thumb and that the second cannot move it. The drawing needs a recording canvas or a look on a device, with the held thumb between two ticks and pushed against the other.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws a horizontal bar with tickCount evenly spaced ticks, two round thumbs,
  * the span between them in the line color, and a title with an optional unit above. On press, a
- * touch picks the thumb nearest the finger and snaps it to the closest tick for the rest of the
- * gesture. Every index change goes through setThumbIndices, which clamps the indices and tells the
+ * touch picks the thumb nearest the finger, which follows the finger until release and then settles
+ * on the closest tick; thumbs that share a tick are told apart by where the finger goes. Every
+ * index change goes through setThumbIndices, which clamps the indices and tells the
  * change listener. Labels above the thumbs come from the displayList names or, failing those, from
  * condition.
  */
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * A bar of tickCount ticks with two thumbs. Dragging moves the nearer thumb to the nearest tick;
- * the listener gets the left and right tick indices whenever they change.
+ * A bar of tickCount ticks with two thumbs. Dragging moves the nearer thumb with the finger and its
+ * index to the nearest tick; the listener gets the left and right tick indices whenever they
+ * change. A cancelled drag puts the indices back to where they were at the press.
  */
 public class RangeBar extends View {
 
@@ -30,7 +32,7 @@
         void onIndexChanged(RangeBar rangeBar, int left, int right);
     }
 
-    /** The finger left the bar (a drag ended). */
+    /** The last finger left the bar (a drag ended). Not called for a cancelled drag. */
     public interface OnRangeBarTouchUpListener {
         void onTouchUp();
     }
@@ -52,10 +54,21 @@
     private String title = "";
     private String[] condition;
     private List<Tag> displayList;
+    /** UNDECIDED: the finger is down on a tick that both thumbs share and has not left it yet. */
+    private enum HeldThumb { NONE, UNDECIDED, LEFT, RIGHT }
+
     /**
-     * Chosen on ACTION_DOWN and kept for the whole gesture, so a drag never switches thumbs.
+     * Once this is LEFT or RIGHT it is kept until the finger lifts, so a drag never switches
+     * thumbs.
      */
-    private boolean draggingLeft;
+    private HeldThumb heldThumb = HeldThumb.NONE;
+    /** The finger's last x; the held thumb is drawn there. */
+    private float dragX;
+    /** The pointer that pressed the bar; other fingers do not move the thumbs. */
+    private int activePointerId;
+    /** The indices that a cancelled drag goes back to. */
+    private int startLeft;
+    private int startRight;
 
     public RangeBar(Context context) {
         this(context, null);
@@ -120,6 +133,10 @@
         // to the ends, and the listener fires if that changes them.
         this.tickCount = Math.max(2, tickCount);
         setThumbIndices(0, this.tickCount - 1);
+        // Indices recorded at a press belong to the old ticks, so a drag that is cancelled after
+        // this goes back to the new ones.
+        startLeft = left;
+        startRight = right;
     }
 
     public int getTickCount() {
@@ -176,9 +193,23 @@
         return start + (end - start) * index / (tickCount - 1);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
+    /** Under the finger while held, but never past the first tick or the right thumb. */
+    private float leftThumbX() {
+        if (heldThumb != HeldThumb.LEFT) {
+            return tickX(left);
+        }
+        return Math.max(tickX(0), Math.min(dragX, tickX(right)));
+    }
+
+    /** Under the finger while held, but never past the last tick or the left thumb. */
+    private float rightThumbX() {
+        if (heldThumb != HeldThumb.RIGHT) {
+            return tickX(right);
+        }
+        return Math.min(tickX(tickCount - 1), Math.max(dragX, tickX(left)));
+    }
+
+    private int nearestTick(float x) {
         int nearest = 0;
         // On a tie the lower index wins, because the comparison is strict.
         for (int i = 1; i < tickCount; i++) {
@@ -186,23 +217,81 @@
                 nearest = i;
             }
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Equal distances pick the left thumb, so when both thumbs sit on one tick only the
-            // left one can move, and only leftwards.
-            draggingLeft = Math.abs(tickX(left) - x) <= Math.abs(tickX(right) - x);
-            // Keeps a scrolling parent from taking over the drag.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        if (draggingLeft) {
-            // The left thumb is held at or before the right one, and the right thumb at or after
-            // the left.
-            setThumbIndices(Math.min(nearest, right), right);
-        } else {
-            setThumbIndices(left, Math.max(nearest, left));
-        }
-        // Only ACTION_UP calls this listener; ACTION_CANCEL does not.
-        if (event.getAction() == MotionEvent.ACTION_UP && touchUpListener != null) {
-            touchUpListener.onTouchUp();
+        return nearest;
+    }
+
+    private HeldThumb pickThumb(float x) {
+        if (left != right) {
+            // Equal distances pick the left thumb.
+            return Math.abs(tickX(left) - x) <= Math.abs(tickX(right) - x) ? HeldThumb.LEFT : HeldThumb.RIGHT;
+        }
+        // Both thumbs sit on one tick: the side the finger is on decides. A nearest tick beyond the
+        // shared one also means that the picked thumb has room to move there.
+        int nearest = nearestTick(x);
+        if (nearest == left) {
+            return HeldThumb.UNDECIDED;
+        }
+        return nearest < left ? HeldThumb.LEFT : HeldThumb.RIGHT;
+    }
+
+    private void dragTo(float x) {
+        if (heldThumb == HeldThumb.UNDECIDED) {
+            heldThumb = pickThumb(x);
+        }
+        dragX = x;
+        // The left thumb is held at or before the right one, and the right thumb at or after the
+        // left.
+        if (heldThumb == HeldThumb.LEFT) {
+            setThumbIndices(Math.min(nearestTick(x), right), right);
+        } else if (heldThumb == HeldThumb.RIGHT) {
+            setThumbIndices(left, Math.max(nearestTick(x), left));
+        }
+    }
+
+    /** Ends the drag at x; the thumb is drawn on its tick again. */
+    private void release(float x) {
+        dragTo(x);
+        heldThumb = HeldThumb.NONE;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                startLeft = left;
+                startRight = right;
+                heldThumb = pickThumb(event.getX());
+                // Keeps a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointer = event.findPointerIndex(activePointerId);
+                if (pointer >= 0) {
+                    dragTo(event.getX(pointer));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers hold no thumb, so they cannot pull it away.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release(event.getX(event.getActionIndex()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                release(event.getX());
+                // Only ACTION_UP calls this listener; ACTION_CANCEL does not.
+                if (touchUpListener != null) {
+                    touchUpListener.onTouchUp();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                heldThumb = HeldThumb.NONE;
+                setThumbIndices(startLeft, startRight);
+                break;
+            default:
+                break;
         }
         // Returning true for every event keeps the following move and up events coming to this
         // view.
@@ -226,15 +315,18 @@
         float y = getHeight() * 0.65f;
         canvas.drawText(title + (unit.isEmpty() ? "" : "(" + unit + ")"), getPaddingLeft(), textPaint.getTextSize(), textPaint);
         canvas.drawLine(tickX(0), y, tickX(tickCount - 1), y, barPaint);
-        canvas.drawLine(tickX(left), y, tickX(right), y, linePaint);
+        // A held thumb may be between two ticks; its label is that of the nearest allowed tick.
+        float leftX = leftThumbX();
+        float rightX = rightThumbX();
+        canvas.drawLine(leftX, y, rightX, y, linePaint);
         // The thumbs have a radius of three quarters of the text size; labels go 1.5 radii above
         // the bar, starting one radius left of the thumb.
         float radius = textPaint.getTextSize() * 0.75f;
-        canvas.drawCircle(tickX(left), y, radius, linePaint);
-        canvas.drawCircle(tickX(right), y, radius, linePaint);
+        canvas.drawCircle(leftX, y, radius, linePaint);
+        canvas.drawCircle(rightX, y, radius, linePaint);
         if (dispOnRangbar) {
-            canvas.drawText(label(left), tickX(left) - radius, y - radius * 1.5f, textPaint);
-            canvas.drawText(label(right), tickX(right) - radius, y - radius * 1.5f, textPaint);
+            canvas.drawText(label(left), leftX - radius, y - radius * 1.5f, textPaint);
+            canvas.drawText(label(right), rightX - radius, y - radius * 1.5f, textPaint);
         }
     }
 }
